The liked goods list can show the same goods more than once. Whenever the list is loaded a second time in the same fragment, because its view is built again or because the error view is tapped twice, the new rows land under the old ones, and an empty answer leaves stale rows in place. The list should always match the newest load: each liked item once, nothing left from earlier loads or late answers. Goods the user unlikes while a load is running must also disappear and stay gone, since a returning row looks like a failed delete.

The list lives in mData, a field of the fragment, and initData only ever adds to it. When an answer arrives with a non-empty list, its items go on the end of whatever mData already holds, and the same adapter is set again. That is correct exactly once per fragment instance. The file's own header describes the load as appending, so this is how the code is meant to run today, but it does not survive a second load.

A second load is easy to get. The load starts after the view is created, and a fragment object can outlive its view: the platform can destroy the view and build another for the same instance, and mData survives that. LikeListActivity creates this fragment and probably hosts it beside another page, where that can happen. The other route is onClickError, which calls initData again. After a single failed load mData is still empty, so one tap is harmless, but two quick taps can send two requests, and if both succeed both results are appended.

Take a server list with ids 11, 12 and 13. The first load gives mData those three rows. After the view is rebuilt, the present lines run addAll on the same list, and the user sees 11, 12, 13, 11, 12, 13. If the second answer is empty instead, the condition skips the whole block: mData keeps three items the server no longer lists, and an adapter already attached goes on showing them. With the new lines the first case gives three rows and the second gives none.

The core of the fix is to treat each answer as the full content of the list. I clear mData and fill it again rather than assign a new list, because the adapter holds that object by reference and the field comment says so. Clearing at the start of initData would be simpler, but it would change the adapter's data with no notification while an attached RecyclerView may still be laying out, and a failed reload would throw away rows that are still good. So the clearing belongs in the success callback, right next to the refill.

The empty case needs its own handling. Today an empty first result leaves the RecyclerView without an adapter, and I keep that, since the screen or a test may rely on it. When the refilled list is empty I only call notifyDataSetChanged. On an adapter that is not attached this has no effect on the screen; on an attached one it makes the old rows go away. In the non-empty case setData and setAdapter are called as they are now.

Replacing alone has an ordering weakness. With two loads running, the older answer can arrive last and overwrite the newer one. I number the loads, and each callback remembers its own number. If the number is no longer the latest, the answer is dropped before it is parsed. The cost is that when the newest load fails, an older one that succeeds late no longer fills the list; the user then has the error view to tap, which seems better than showing content of unknown age.

Replacing also touches the delete path. The success callback there finds its row with mData.indexOf(item), where item is the bean captured at tap time. Under the appending code that bean stays in mData across reloads, so it is found unless an earlier delete answer has already removed it. Once a reload swaps in freshly parsed beans, the captured object is no longer in the list, and the bean class probably has no equality of its own. The lookup would return -1 and a row the server has already deleted would stay on screen.

So the lookup tries the captured object first and then falls back to comparing goods_id, the same value the delete request sends. Trying the object first keeps today's result whenever no reload has happened in between. A null id never matches anything in the fallback, so a malformed item cannot take another row with it. Matching on id alone would be shorter, but it would lose the exact match for an item without an id.

The reverse order matters too. Suppose a load is sent, the server reads the list as 11, 12, 13, and then a delete of 12 completes before the load's answer is delivered. The present lines remove the old 12 and then append a fresh 12 with the rest, leaving 11, 13, 11, 12, 13. Plain replacement would show 11, 12, 13, which still brings the deleted row back. I therefore remember the ids whose deletion succeeded since the newest load was sent and skip them when filling the list, which gives 11, 13.

That memory has to be short. If the ids were kept for the life of the fragment, goods that the user unlikes and later likes again would never reappear here. Clearing the set whenever a load starts is enough, because a deletion confirmed before that point is already reflected in what the server returns. The id is recorded even when no row is found, since the reload that still contains it may be on its way.

All of this state is plain fields without locking. The callbacks already touch the RecyclerView directly, so they probably run on the main thread; that is worth checking in HttpUtil, but the present code depends on it just as much. The three comments that the new behaviour makes wrong, the header's account of appending, the note in initData that new items are appended, and the remark that nothing happens for a missing item, need to be put right as well.

Tests should pin down that rebuilding the view of one fragment instance leaves three rows for three goods, that a later empty answer empties the list, and that an empty first answer still leaves no adapter. They should also cover both orders of a delete and a reload answer, ending with 11 and 13 each time, and two loads answered in reverse order, where only the newer one counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's liked goods. After the view is created it loads the list from GOODS_LIKE_LIST,
- * appends the items to mData, and only then attaches the adapter, so an empty result leaves the
- * RecyclerView with no adapter. Row taps open the goods detail by goods_id. Delete taps send the
+ * replaces the contents of mData with it, and attaches the adapter only when there is something to
+ * show, so an empty first result leaves the RecyclerView with no adapter. Only the newest load
+ * counts. Row taps open the goods detail by goods_id. Delete taps send the
  * id to GOODS_DELETE_SHOUCANG and remove the row when the server reports success. mData is the
  * same list object the adapter reads, so removals made here are what the adapter sees.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.base.BaseFragment;
@@ -44,6 +47,14 @@
      * an adapter notification.
      */
     private List<GoodsLikeListResult.ContentBean.GoodsLikeBean> mData = new ArrayList<>();
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Ids of the goods deleted since the newest load was sent. Its answer may still list them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -65,21 +76,42 @@
     }
 
     private void initData() {
+        final int loadNumber = ++mLoadNumber;
+        // Deletions confirmed before this point are already reflected in the coming answer.
+        mRemovedIds.clear();
         HttpUtil.getInstance().post(HttpConfig.GOODS_LIKE_LIST, null, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodsLikeListResult result = gson.fromJson(response, GoodsLikeListResult.class);
-                List<GoodsLikeListResult.ContentBean.GoodsLikeBean> list = result.getContent().getList();
-                // New items are appended to whatever mData already holds, and the same adapter is
-                // then set again.
-                if (list != null && !list.isEmpty()) {
-                    mData.addAll(list);
-                    mAdapter.setData(mData);
-                    mRecyclerView.setAdapter(mAdapter);
+                showGoods(result.getContent().getList());
+            }
+        }, mErrorListener, mStartListener, mEndListener);
+    }
+
+    /**
+     * Makes the given goods the whole content of the list, leaving out those deleted while the
+     * load was running.
+     */
+    private void showGoods(@Nullable List<GoodsLikeListResult.ContentBean.GoodsLikeBean> list) {
+        mData.clear();
+        if (list != null) {
+            for (GoodsLikeListResult.ContentBean.GoodsLikeBean goods : list) {
+                if (!mRemovedIds.contains(goods.getGoods_id())) {
+                    mData.add(goods);
                 }
             }
-        }, mErrorListener, mStartListener, mEndListener);
+        }
+        if (mData.isEmpty()) {
+            // Clears the rows of an adapter attached earlier; one not yet attached stays so.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.setData(mData);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -109,8 +141,10 @@
                 // Looking the captured item up again, rather than trusting the tapped position,
                 // covers earlier removals that shifted rows. For example, if rows 1 and 2 are
                 // deleted and row 1's response arrives first, the item tapped at 2 is now at index
-                // 1. If the item is gone, nothing happens.
-                int index = mData.indexOf(item);
+                // 1. If the item is gone, no row changes.
+                int index = indexOfGoods(item);
+                // Recorded even without a row: a load still running may bring the item back.
+                mRemovedIds.add(item.getGoods_id());
                 if (index < 0) {
                     return;
                 }
@@ -126,4 +160,22 @@
         // Tapping the error view reloads the list after the base class has handled the tap.
         initData();
     }
+
+    /**
+     * Finds the row of the given item, or -1. A reload puts new objects for the same goods into
+     * mData, so the goods_id is compared when the object itself is not there.
+     */
+    private int indexOfGoods(GoodsLikeListResult.ContentBean.GoodsLikeBean item) {
+        int index = mData.indexOf(item);
+        String goodsId = item.getGoods_id();
+        if (index >= 0 || goodsId == null) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (goodsId.equals(mData.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
